The report table tells us almost nothing when something goes wrong. Rows whose cell count differs from the header count are accepted silently, an attendance cell whose amount cannot be parsed loses its tap without a trace, and a row tap is logged as an error under the meaningless tag "TAG" with the listener printed where the row number belongs. Make the log output good enough to diagnose these three situations, including a row tap dropped because no listener is set, at sensible levels and without flooding. What the table shows and which callbacks fire must stay the same.

The table source has three spots where a problem passes unseen or is described wrongly, and they all concern how headers, rows and taps fit together. The constructor and setData simply store the two lists. The catch block that follows the amount check in the attendance cell rule is empty. The message in onItemClick is written with Log.e under the literal tag "TAG", and its text says "row : " but appends the listener.

The first spot matters most. Headers and rows arrive as separate lists, and nothing where they are stored compares their sizes. If a row is one cell short, the failure probably surfaces much later, as an index exception while a cell view is being built, far from the call that supplied the data. If a row is too long, there is probably no failure at all, only values that never appear or sit under the wrong title. The moment of hand-over is where the cause is still known, so that is where I want the evidence.

I therefore check the shape at the end of the constructor and at the end of setData, after both fields are assigned. Both are needed: ReportTableFragment builds the source with lists and later hands over new ones through setData, while the card on the main screen passes its title data straight to the constructor. Checking inside the view-building code instead would repeat the work for every cell and would report the same bad row over and over.

The check walks the rows once and writes at most one warning. It counts rows that are too short and rows that are too long separately, because the two have different consequences, and it names the first offending row with its cell count. One line per bad row would bury the log if a whole report came back with an extra column. With 5 headers and rows of 5, 4, 5 and 6 cells, the present code stores everything and says nothing. The new code logs "Rows do not match the 5 headers: 1 too short, 1 too long of 4 rows, first at row 1 with 4 cells", followed by the report type.

The lists may be null or empty, and a diagnostic must never introduce a crash of its own. Null rows end the check at once, null headers count as zero columns, and a null row counts as zero cells. Data that lines up produces no output. I do not throw, trim or pad anything on a mismatch, since that would change what callers get today; the lists are stored exactly as they were handed in. One limit remains: if a caller keeps a reference to a list and appends to it afterwards without calling setData, that growth is not checked.

In the attendance rule, the catch swallows any exception from the amount check, and the cell quietly becomes one without a jump. That outcome is right, but someone asking why a cell does not react has nothing to go on. I add a message with the header key, the raw value and the exception. For a column keyed "late" holding "2.5h", if the parse throws, the present code leaves no trace, while the new code logs that the value "2.5h" of column late could not be parsed. Whether NumberParser throws for such text or returns a default still has to be checked; in the latter case no line appears, which is no worse than now.

That message is at debug level and appends the exception as text, not as a full stack trace. The rule probably runs each time a cell is bound, so scrolling can repeat it, and a trace per cell would drown everything else. I also leave the rest of the row out of the message, because attendance rows may hold personal details that do not help to explain a parse failure.

For the row tap, an ordinary tap is not an error, so the general line drops to debug and carries the row number, the clickable flag and the report type. The existing condition combines two very different reasons for doing nothing. When clickable is true, the row tap is ignored by design; when the listener is null, a tap is lost. I split the condition so that only the second case warns.

Take a tap on row 3 with clickable false and no listener. Today the log holds an error reading "OnClickContentRowItem: false  row : null", which does not mention 3 at all. With the change there is a debug line naming row 3, then the warning "onItemClick: row 3 dropped, no listener set". With a listener present, onAttendanceClick still receives the report type and the same row list, and with clickable true it still is not called.

All messages share one tag constant so a single logcat filter collects them; anyone filtering on "TAG" has to switch. A test with a captured log should pin down one warning for mixed row lengths, silence for matching and null data, and the warning for a missing listener. It should also confirm that onAttendanceClick fires exactly when clickable is false and a listener is set.

@@ -42,6 +42,11 @@
         void onTextClick(String text);
     }
 
+    /**
+     * Shared by every message of this class, so one logcat filter collects them all.
+     */
+    private static final String TAG = "ReportTableDataSource";
+
     private Context context;
     private List<TableHeadBean> headers;
     private List<List<TableContantBean>> rows;
@@ -69,6 +74,7 @@
         this.skipAttendance = skipAttendance;
         this.clickable = clickable;
         this.highlight = highlight;
+        logMisalignedRows();
     }
 
 
@@ -80,6 +86,44 @@
     public void setData(List<TableHeadBean> header, List<List<TableContantBean>> rows){
         this.rows = rows;
         this.headers = header;
+        logMisalignedRows();
+    }
+
+    /**
+     * Logs one warning when the rows do not line up with the headers. A row that is too short has
+     * no cell for its last columns; a row that is too long has cells without a header. The data
+     * itself is left as it is.
+     */
+    private void logMisalignedRows() {
+        if (rows == null) {
+            return;
+        }
+        int columnCount = headers == null ? 0 : headers.size();
+        int shortRows = 0;
+        int longRows = 0;
+        int firstRow = -1;
+        int firstCellCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<TableContantBean> cells = rows.get(i);
+            int cellCount = cells == null ? 0 : cells.size();
+            if (cellCount == columnCount) {
+                continue;
+            }
+            if (cellCount < columnCount) {
+                shortRows++;
+            } else {
+                longRows++;
+            }
+            if (firstRow < 0) {
+                firstRow = i;
+                firstCellCount = cellCount;
+            }
+        }
+        if (firstRow >= 0) {
+            Log.w(TAG, "Rows do not match the " + columnCount + " headers: " + shortRows + " too short, "
+                    + longRows + " too long of " + rows.size() + " rows, first at row " + firstRow
+                    + " with " + firstCellCount + " cells, reportType " + reportType);
+        }
     }
 
     @Override
@@ -380,7 +424,9 @@
                         return true;
                     }
                 } catch (Exception e) {
-
+                    // Debug level and no stack trace, because this can repeat for every cell.
+                    Log.d(TAG, "hasValidAmount: value \"" + value + "\" of column " + head.getKey()
+                            + " could not be parsed, cell is not clickable: " + e);
                 }
             }
         }
@@ -476,11 +522,15 @@
 
     @Override
     public void onItemClick(int row, View view) {
-        Log.e("TAG", "OnClickContentRowItem: " + clickable + "  row : " + listener);
+        Log.d(TAG, "onItemClick: row " + row + ", clickable " + clickable + ", reportType " + reportType);
         // Row taps reach onAttendanceClick only when cell clicks are off, so clickable chooses
         // between per-cell and per-row attendance taps.
-        if (!clickable && listener != null) {
-            listener.onAttendanceClick(reportType, rows.get(row));
+        if (!clickable) {
+            if (listener != null) {
+                listener.onAttendanceClick(reportType, rows.get(row));
+            } else {
+                Log.w(TAG, "onItemClick: row " + row + " dropped, no listener set");
+            }
         }
     }
 
